The resume tests wait on the wrong things. After the network is cut, the first test does not wait for the pause to be recorded before it reads the ThreadInfo row. Nor does it check that the offset holds while the network is away. The second test can hang forever if the download makes fewer requests than expected. It leaves the mock server running when an assertion fails. Both tests also leave the "4242" CRC in a static field for later tests. The tests should wait for what they assert, fail instead of hanging, and clean up after themselves.

The first test cuts the connection by clearing the active NetworkInfo on the shadow ConnectivityManager and sending CONNECTIVITY_ACTION. It then calls `await(() -> true)` and reads the ThreadInfo row with id 1 at once. That await's condition is already true before it is checked, so it waits for nothing. At most it gives the fixture one turn of whatever it runs between checks. Recording the pause happens in the download task, probably on its own thread, after the receiver has run. Nothing makes sure the row exists when `unique()` is called. If the task has not written it yet, `record` is null and `record.getFinishedLength()` throws a NullPointerException. The test would then fail for a timing reason, not because of the resume logic it is meant to check.

So the first step is to wait on the real condition: the row with id 1 exists. I want the same query in three places, so I put it in a small static helper, `pausedRecord`. It returns the row or null, and the wait becomes `await(() -> pausedRecord(dao) != null)`. The `dao` lookup moves above the wait so the lambda can capture it. Once the wait returns, the row is read through the same helper, and the 5000 assertion stays exactly as it is. For example: if the broadcast is handled but the task has not yet stored its progress, today the query gives null and the test dies with an NPE. With the new wait, the test keeps waiting until the row shows up and then checks that its finished length is 5000.

Next comes `Thread.sleep(2500)`, with no check after it. The file header says a connectivity loss must leave the row at offset 5000 and the later reconnect must finish the file. The sleep is the only stretch of time in which the test could notice the task quietly resuming, or some retry moving the offset, while the network is still down. Today nothing looks during that stretch. I keep the sleep and read the row again after it, asserting that it still says 5000. This sharpens the test and loosens nothing. A paused task that creeps forward while offline would then fail here. Without the check it would only show up later, as a wrong byte count in the finished file. The header comment gets a few words so it says the row keeps its offset while the network is away.

The second test has a worse problem. `server.takeRequest()` with no arguments blocks until MockWebServer records a request. The test calls it twice and drops the first result. Say the download sends only one request, for example because it decides the partial file is unusable and fetches the whole package once. Then the second call never returns, and the run hangs rather than failing. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null after the timeout. I use it in a helper, `next`, that waits up to 10 seconds and asserts the result is not null, with a message saying the download made fewer requests than expected. The first request is still not checked for its contents. The comment above it says that only its arrival is checked, and that both requests are now taken with a timeout.

The same test calls `server.shutdown()` in the middle of its assertions, after the Range check and before the broadcast and file checks. If `await(dialog::isFinishing)` or the Range assertion fails, shutdown never runs and the server keeps its port and thread until the JVM exits. I wrap everything from after `server.start` to the final file assertion in try/finally and call shutdown in the finally block. Shutdown now runs after the broadcast and file assertions, not before them. That changes nothing those assertions look at, since they read the local broadcast list and the file on disk, not the server.

I considered the other way to put the server in a field and stop it in an `@After` method. But the first test does not use a MockWebServer at all, and a field that is null in half the tests invites its own null check. A local try/finally keeps the server's lifetime inside the one test that owns it.

`partlyDownloaded` also sets `DownloadKey.androidUpdateH5PackageCrc32 = "4242"`. That is a static field. Robolectric resets the application and its preferences between tests, but it does not reset static fields of the app's own classes. So once either test runs, "4242" stays in memory for every later test in the same JVM. The comments say init reads the stored CRC to choose between continuing and starting fresh, and that the static field is set so the in-memory value matches the stored one. A later test that happens to store "4242", or compares against the in-memory value alone, could then be steered into "continue" mode by state it never set. I add a `@Before` method that remembers the field's value and an `@After` method that puts it back. Each test gets its own instance, so the remembered value sits in a plain instance field. I restore what was there rather than a fixed value, because I do not want to guess what the default is.

That needs new imports: `assertNotNull`, JUnit's `Before` and `After`, `java.util.concurrent.TimeUnit`, and MockWebServer's `RecordedRequest` for the helper's return type. Each goes next to its existing group in the file's import order.

Some edge cases. `pausedRecord` builds a new query each time, so the repeated polling costs little. If greenDAO hands back a cached entity for the same id, the second read still shows whatever the task last stored through that session. The lambda captures `dao`, which is effectively final. `getFinishedLength()` is compared with the int literal 5000 exactly as before, so whatever numeric type it returns, the same `assertEquals` overload is chosen. In `next`, a null from the timed take fails with a readable message instead of an NPE on `getHeader`.

I am deliberately not changing the expected Range value, `"bytes=5000-" + zip.length`. It pins what the download sends today. Changing it would change what the test asserts, not fix how it waits. For the same reason I do not add any expectation about the ThreadInfo row after the reconnect. Nothing visible here says whether the task deletes the row or marks it done.

For the second test, the example is an N-byte zip where the task sends only one request. Today the test hangs in the second `takeRequest()` with the server still listening. With the new lines, the second `next(server)` returns after 10 seconds, the assertion fails with its message, and the finally block shuts the server down. In the normal case, with two requests and the second carrying "bytes=5000-N", the outcome is the same as now: both requests are taken, the Range matches, UPDATE_OVER is the only broadcast, and the file equals the zip.

Taken together, each assertion in both tests now runs only after the thing it checks has happened. The wait for the pause and the request waits are bounded, and each test leaves the server and the static CRC as it found them.

@@ -2,7 +2,8 @@
  * Tests that an H5 download resumes from a stored offset. partlyDownloaded() leaves the first 5000
  * bytes on disk and matching CRC and h5complete values in the preferences, so UpdateH5.init starts
  * the dialog in "continue" mode. In the first test a connectivity loss must leave a ThreadInfo row
- * at offset 5000, and the later reconnect must finish the file. In the second test a MockWebServer
+ * at offset 5000 that keeps that offset while the network is away, and the later reconnect must
+ * finish the file. In the second test a MockWebServer
  * answers the range request with the whole body. In both tests the local file must end up equal to
  * the served zip, and UPDATE_OVER must be the only broadcast.
  */
@@ -13,6 +14,7 @@
 import static com.wellebex.common.download.DownloadFixture.bindable;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import com.wellebex.common.download.view.ThreadInfo;
 import com.wellebex.common.download.view.ThreadInfoDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +42,31 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** A download broken off by the network and started again goes on from its greenDAO ThreadInfo record. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
+
+    /** DownloadKey's CRC as it was before partlyDownloaded() overwrote it. */
+    private String crcBefore;
+
+    @Before
+    public void rememberCrc() {
+        crcBefore = DownloadKey.androidUpdateH5PackageCrc32;
+    }
+
+    @After
+    public void restoreCrc() {
+        // The field is static, so the "4242" set by partlyDownloaded() would otherwise outlive this
+        // class and make a later test's init see a matching CRC for a download it never started.
+        DownloadKey.androidUpdateH5PackageCrc32 = crcBefore;
+    }
 
     @Test
     public void networkLossPausesIntoThreadInfoAndReconnectResumesFromIt() throws Exception {
@@ -72,14 +93,18 @@
         // connection is gone.
         shadowOf(cm).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> true);
         ThreadInfoDao dao = BaseApplication.getInstance().getDaoSession().getThreadInfoDao();
-        // The task's progress is kept in the greenDAO ThreadInfo table under id 1.
-        ThreadInfo record = dao.queryBuilder().where(ThreadInfoDao.Properties.Id.eq(1)).build().unique();
+        // The pause is recorded by the download task after the broadcast is handled, so the test
+        // waits until the task's row exists instead of reading the table straight away.
+        await(() -> pausedRecord(dao) != null);
+        ThreadInfo record = pausedRecord(dao);
         // 5000 is the partial file's length, so the row is expected to hold exactly the bytes
         // already on disk when the network goes.
         assertEquals(5000, record.getFinishedLength());
+        // While the network stays away nothing may resume the task, so after the wait the row
+        // still holds the same offset.
         Thread.sleep(2500);
+        assertEquals(5000, pausedRecord(dao).getFinishedLength());
 
         // Puts the saved NetworkInfo back and announces it again, which must restart the task from
         // its stored offset.
@@ -105,24 +130,30 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        File local = partlyDownloaded(zip);
-        List<String> got = DownloadFixture.localBroadcasts("UPDATE_OVER", "UPDATE_FAIL_UNZIP");
+        // The server is shut down in finally, so a failed wait or assertion does not leave it
+        // listening after the test.
+        try {
+            File local = partlyDownloaded(zip);
+            List<String> got = DownloadFixture.localBroadcasts("UPDATE_OVER", "UPDATE_FAIL_UNZIP");
 
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateH5.init(page, server.url("/h5.zip").toString(), "3.0", "");
-        bindable(DownloadH5Service.class);
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        DownLoadH5Dialog dialog = Robolectric.buildActivity(DownLoadH5Dialog.class, started).setup().get();
-        await(dialog::isFinishing);
-        // The first recorded request is dropped; the second must ask for bytes 5000 up to the
-        // archive's length, as in "bytes=5000-N" for an N-byte zip.
-        server.takeRequest();
-        assertEquals("bytes=5000-" + zip.length, server.takeRequest().getHeader("Range"));
-        server.shutdown();
-        assertEquals(Arrays.asList("UPDATE_OVER"), got);
-        // Though the answer started at byte 0, the file must equal the zip, so the body was saved
-        // from the file's start rather than appended after the 5000-byte prefix.
-        assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            UpdateH5.init(page, server.url("/h5.zip").toString(), "3.0", "");
+            bindable(DownloadH5Service.class);
+            Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+            DownLoadH5Dialog dialog = Robolectric.buildActivity(DownLoadH5Dialog.class, started).setup().get();
+            await(dialog::isFinishing);
+            // The first recorded request is only checked to have arrived; the second must ask for
+            // bytes 5000 up to the archive's length, as in "bytes=5000-N" for an N-byte zip. Both
+            // are taken with a timeout, so a download that never sends them fails instead of hanging.
+            next(server);
+            assertEquals("bytes=5000-" + zip.length, next(server).getHeader("Range"));
+            assertEquals(Arrays.asList("UPDATE_OVER"), got);
+            // Though the answer started at byte 0, the file must equal the zip, so the body was saved
+            // from the file's start rather than appended after the 5000-byte prefix.
+            assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** An earlier launch got the first 5000 bytes of this package. */
@@ -140,4 +171,16 @@
         DownloadKey.androidUpdateH5PackageCrc32 = "4242";
         return local;
     }
+
+    /** The task's progress row, kept in the greenDAO ThreadInfo table under id 1, or null before it is written. */
+    private static ThreadInfo pausedRecord(ThreadInfoDao dao) {
+        return dao.queryBuilder().where(ThreadInfoDao.Properties.Id.eq(1)).build().unique();
+    }
+
+    /** Takes the next request the server saw, failing instead of blocking forever when none came. */
+    private static RecordedRequest next(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the download made fewer requests than expected", request);
+        return request;
+    }
 }
